Other screens have no way to send the user straight to one of the privacy documents (user agreement, privacy policy, personal information list, third-party information list). They can only open the privacy settings screen, and the user then has to find and tap the right row. Callers should be able to ask for a specific document to open on arrival, with the settings screen left underneath it. Plain launches should behave exactly as they do today.

Today the activity only reacts to taps. `afterCreate` sets the title and calls `initView`, which binds the four row views to this activity as click listener. `onClick` maps each row id to a `startActivity` call for `RegisterAgreementActivity`, `ServiceAgreementActivity`, `PersonalInformationActivity` or `ThirdPartyInformationActivity`. Nothing reads the launching intent. A caller that wants to show, say, the third-party information list has two choices. It can start that document screen directly, which skips the settings screen, so back does not lead there. Or it can start this screen and leave the user to find the row.

I want an optional string extra that names one entry. The extra name and its four accepted values become public constants on the activity, because callers have to use them by name. After `initView` runs, a small private method reads the extra. It maps the value to the matching row view and hands that view to the existing `onClick`. I route through `onClick` rather than starting the document activities a second time. That keeps the id-to-screen mapping in one switch, and a requested entry then behaves exactly like a tap, including the `super.onClick(v)` call that comes first. A tap on a row probably falls through the base class harmlessly, since that is what real taps already do. I chose string values over passing layout ids through the intent because resource ids are not a stable contract for other screens.

For edge cases: when the extra is missing, the method returns at once. The launch from the mine tab passes no extras, so it still just shows the settings screen, and the tab test still lands here. An unknown value leaves `target` null and nothing else happens. No exception is thrown and the settings screen stays up. The request also has to be consumed. Otherwise recreating this activity, for example on rotation, would run `afterCreate` again and open the document a second time. So I remove the extra from `getIntent()` before acting on it. That intent object is probably the one the recreated activity receives in the same process. After the process is killed, the system may redeliver the original extra, which is an accepted limitation. Returning from the document with back does not re-run `afterCreate`, so it needs no extra handling.

Two examples show the behaviour. With an intent that carries no `EXTRA_OPEN_ENTRY`, the current and new code do the same thing: the title is set, the rows are bound and the screen waits for a tap. With `EXTRA_OPEN_ENTRY` set to `"personal_information"`, the current code ignores the extra and shows only the list. The new code calls `onClick(idSettingPersonalInformation)`, which starts `PersonalInformationActivity` on top, and back returns to the settings list.

A test should launch with each of the four values and assert the next started activity. It should also assert that no activity starts without the extra or with an unknown value, and that recreating the screen after a requested launch does not start the document again.

@@ -18,6 +18,18 @@
 import com.baidu.mirrorid.ui.web.ThirdPartyInformationActivity;
 
 public class PrivacySettingActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming one entry to open straight away, with this screen kept
+     * underneath it. Accepted values are {@link #ENTRY_USER_AGREEMENT}, {@link #ENTRY_USER_PRIVACY},
+     * {@link #ENTRY_PERSONAL_INFORMATION} and {@link #ENTRY_THIRD_PARTY_INFORMATION}; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_USER_AGREEMENT = "user_agreement";
+    public static final String ENTRY_USER_PRIVACY = "user_privacy";
+    public static final String ENTRY_PERSONAL_INFORMATION = "personal_information";
+    public static final String ENTRY_THIRD_PARTY_INFORMATION = "third_party_information";
 
     private View mAgreementView;
     private View mPrivacyView;
@@ -44,6 +56,37 @@
         // before afterCreate runs.
         mTitle.setText("隐私设置");
         initView();
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the entry named by {@link #EXTRA_OPEN_ENTRY} as if its row had been tapped.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Consume the request so that recreating this screen does not open the entry again.
+        getIntent().removeExtra(EXTRA_OPEN_ENTRY);
+        View target = null;
+        switch (entry) {
+            case ENTRY_USER_AGREEMENT:
+                target = mAgreementView;
+                break;
+            case ENTRY_USER_PRIVACY:
+                target = mPrivacyView;
+                break;
+            case ENTRY_PERSONAL_INFORMATION:
+                target = idSettingPersonalInformation;
+                break;
+            case ENTRY_THIRD_PARTY_INFORMATION:
+                target = idSettingThirdPartyInformation;
+                break;
+        }
+        if (target != null) {
+            onClick(target);
+        }
     }
 
     @Override
